The sliding tab bar only works when the pager's adapter is an icon adapter. Hand it any other PagerAdapter and it crashes with a cast error as soon as the pager is attached. The class already has a code path for inflating a custom tab layout, but there is no way to turn it on, so every tab is always a plain icon.

I'd like the tab bar to accept any pager adapter and show each page's title when no icon is available. Callers should also be able to supply their own tab layout, with the existing tabs rebuilt when they do.

Today populateTabStrip starts by casting the pager's adapter straight to IconPagerAdapter. It then asks that cast reference for the page count and for getPageIconResId of every page. Any adapter that is not an IconPagerAdapter throws a ClassCastException on that first line. Because setViewPager calls populateTabStrip directly, the failure shows up the moment a screen wires a plain PagerAdapter to the tab bar. The header comment already admits this ("any other adapter type fails"), so it is a known limitation and not a hidden bug. It is still the first thing anyone reusing this view for a second pager will hit.

The second gap is in the same method. It has a branch for tabViewLayoutId != 0 that inflates a layout and looks up tabViewTextId inside it. Both fields are private, they have no setter, and the constructors never assign them. They stay 0 for the life of the view, so the custom-layout branch is dead code. Even if it could run, it only accepts an ImageView. A layout whose content view is a TextView would fail the ImageView cast with a ClassCastException, and one with no ImageView at all would leave iv null and crash on iv.setImageResource.

Both gaps are about one thing: what goes inside a tab. So I want to handle them together. The tab content should come from whatever the adapter can give. An icon adapter supplies icons, and every PagerAdapter supplies getPageTitle. The tab view should come either from the built-in defaults or from a layout the caller names.

For the adapter, I'll read it as a PagerAdapter and take the count from it. I'll keep a separate IconPagerAdapter reference that is set only when the adapter really is one, checked with instanceof. The cast then happens only when it is known to succeed. For an icon adapter the outcome matches today's: the same count, the same getPageIconResId call for each page, and the same default ImageView tab. An icon app that uses this view today sees no difference.

One alternative is to require every adapter to implement the icon interface and return some placeholder. That pushes the problem onto every caller and still gives no readable tabs. Another is to wrap foreign adapters in an adapter that returns icons, which is far more machinery than the view needs. Title text is the natural fallback because PagerAdapter already defines getPageTitle.

The tab views themselves need a text counterpart to createDefaultTabView. I'll add a protected createDefaultTextTabView that mirrors it: width 0 with weight 1 so tabs share the strip, the same 16 dp padding, plus centred, bold, single-line 12 sp text. It is protected like the icon factory so a subclass can restyle it. The choice between the two defaults depends only on whether an icon adapter is present.

Filling a tab moves into a small helper. If there is an icon adapter and the content view is an ImageView, it sets the icon. Otherwise, if the content view is a TextView, it sets the page title. A null title simply gives an empty label, which TextView.setText accepts. If the content view is neither, the helper throws an IllegalStateException that names the page. That can only happen with a caller's own layout, and it replaces the bare ClassCastException or NullPointerException the old branch would have raised. This also covers an icon adapter paired with a text layout: the tab shows the title, so the caller's layout choice is respected.

To make custom layouts reachable, I'll add a public setCustomTabView taking a layout resource id and the id of the view inside it that shows the tab's content. The ids are ints, as the fields already are. A content id of 0 means the inflated root itself carries the content. I'll guard the findViewById call so 0 is never looked up as an id. Passing layout id 0 brings back the default tabs. If a pager is already attached when the method is called, the strip is cleared, repopulated and scrolled back to the current item with scrollToTab. This way callers don't have to care whether they configure the layout before or after setViewPager.

The rebuild goes through tabStrip.removeAllViews and populateTabStrip, the same pair setViewPager uses. That keeps one code path for building tabs. It also leaves the single shared TabClickListener in place: each rebuild creates a fresh one, as setViewPager does now.

Several things stay as they are. scrollToTab, onAttachedToWindow, the colour setters and the listener wiring in setViewPager are untouched. Tabs are still added to tabStrip in page order. A pager whose adapter is null still fails on the count call as it did before. I'm not adding a guard there because that is a separate concern.

Comments need fixing too. The file header says other adapter types fail, which will no longer be true. The populateTabStrip comment describes an ImageView-only lookup, and the createDefaultTabView comment speaks of "default tabs" as if there were only one kind. I'll also document the two private fields so their meaning, and the 0 defaults, are clear beside the new setter.

Example one: a plain PagerAdapter with three pages titled "Fajr", "Dhuhr" and "Asr" is passed to setViewPager. Now the cast throws immediately and nothing is shown. After the change, adapter.getCount() gives 3, iconAdapter is null, three default TextView tabs are created, and they read "Fajr", "Dhuhr" and "Asr" in that order. Clicking or swiping behaves as before, since the listeners are unchanged. Example two: an icon adapter with two pages, after setCustomTabView with a layout whose content id points at an ImageView. Each page's layout is inflated, the ImageView with that id is found, and it gets getPageIconResId(0) and getPageIconResId(1). The same adapter without the call still gets two default ImageView tabs with the same icons, exactly as today.

Tests should pin down three cases: an icon adapter gives one ImageView tab per page carrying that page's icon, a plain adapter gives TextView tabs with the adapter's titles, and calling setViewPager twice still leaves exactly getCount() tabs. For the custom path, a test should check that setCustomTabView after setViewPager rebuilds the same number of tabs from the new layout. It should also check that a layout with a TextView content view shows titles even for an icon adapter. Finally, a layout whose content view is, say, a FrameLayout should raise the IllegalStateException rather than a ClassCastException.

@@ -1,21 +1,27 @@
 /*
- * Shows one icon tab per page of a ViewPager inside a horizontally scrolling strip. setViewPager
+ * Shows one tab per page of a ViewPager inside a horizontally scrolling strip. setViewPager
  * clears the SlidingTabStrip, puts a TabPageChangeListener on the pager and calls
- * populateTabStrip, which asks the adapter (cast to IconPagerAdapter, so any other adapter type
- * fails) for a page count and an icon per page. scrollToTab moves the scroll position so a tab
- * sits near the left edge, and onAttachedToWindow uses it to show the pager's current page. The
- * colour setters only forward to the strip.
+ * populateTabStrip, which asks the adapter for a page count and, per page, an icon when the
+ * adapter is an IconPagerAdapter or the page title for any other PagerAdapter. setCustomTabView
+ * replaces the default tab views with an inflated layout. scrollToTab moves the scroll position
+ * so a tab sits near the left edge, and onAttachedToWindow uses it to show the pager's current
+ * page. The colour setters only forward to the strip.
  */
 package com.welredex.islamprayertime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welredex.islamprayertime.adapter.IconPagerAdapter;
 
@@ -27,7 +33,14 @@
      */
     final SlidingTabStrip tabStrip;
     private int titleOffset;
+    /**
+     * Layout inflated for every tab; 0 means the default tab views are used.
+     */
     private int tabViewLayoutId;
+    /**
+     * Id of the ImageView or TextView inside tabViewLayoutId that shows the tab's content; 0 means
+     * the inflated root itself shows it.
+     */
     private int tabViewTextId;
 
     public SlidingTabLayout(Context context) {
@@ -52,32 +65,58 @@
     }
 
     /**
-     * One TabClickListener is shared by all tabs. When tabViewLayoutId is 0 the default ImageView
-     * is used; a custom layout is searched for tabViewTextId, and its root is used if it is itself
-     * an ImageView.
+     * One TabClickListener is shared by all tabs. When tabViewLayoutId is 0 the default tab is
+     * used: an ImageView for an IconPagerAdapter, a TextView for any other adapter. A custom
+     * layout is searched for tabViewTextId, and its root is used when that id is 0 or not found.
      */
     private void populateTabStrip() {
         View view;
-        IconPagerAdapter androidiconpageradapter = (IconPagerAdapter) this.viewPager.getAdapter();
+        View contentView;
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        IconPagerAdapter iconAdapter = null;
+        if (adapter instanceof IconPagerAdapter) {
+            iconAdapter = (IconPagerAdapter) adapter;
+        }
         TabClickListener tabviewclicklistener = new TabClickListener(this);
-        for (int i = 0; i < androidiconpageradapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             view = null;
-            ImageView iv = null;
+            contentView = null;
             if (this.tabViewLayoutId != 0) {
                 view = LayoutInflater.from(this.getContext()).inflate(this.tabViewLayoutId, this.tabStrip, false);
-                iv = (ImageView) view.findViewById(this.tabViewTextId);
+                if (this.tabViewTextId != 0) {
+                    contentView = view.findViewById(this.tabViewTextId);
+                }
             }
             if (view == null) {
-                view = this.createDefaultTabView(this.getContext());
-            }
-            if (iv == null && ImageView.class.isInstance(view)) {
-                iv = (ImageView) view;
-            }
-            iv.setImageResource(androidiconpageradapter.getPageIconResId(i));
+                if (iconAdapter != null) {
+                    view = this.createDefaultTabView(this.getContext());
+                } else {
+                    view = this.createDefaultTextTabView(this.getContext());
+                }
+            }
+            if (contentView == null) {
+                contentView = view;
+            }
+            this.bindTabContent(contentView, adapter, iconAdapter, i);
             view.setOnClickListener(tabviewclicklistener);
             this.tabStrip.addView(view);
         }
 
+    }
+
+    /**
+     * Shows the page icon in an ImageView when the adapter provides icons, otherwise the page
+     * title in a TextView. Any other content view cannot show the page and is rejected.
+     */
+    private void bindTabContent(View contentView, PagerAdapter adapter, IconPagerAdapter iconAdapter, int position) {
+        if (iconAdapter != null && ImageView.class.isInstance(contentView)) {
+            ((ImageView) contentView).setImageResource(iconAdapter.getPageIconResId(position));
+        } else if (TextView.class.isInstance(contentView)) {
+            ((TextView) contentView).setText(adapter.getPageTitle(position));
+        } else {
+            throw new IllegalStateException("Tab view for page " + position
+                    + " has no ImageView or TextView able to show its content");
+        }
     }
 
     /**
@@ -101,8 +140,8 @@
     }
 
     /**
-     * Width 0 with weight 1 makes default tabs share the strip width equally; the padding is 16 dp
-     * on every side.
+     * Default tab for an IconPagerAdapter. Width 0 with weight 1 makes default tabs share the strip
+     * width equally; the padding is 16 dp on every side.
      */
     protected ImageView createDefaultTabView(Context context) {
         ImageView textview = new ImageView(context);
@@ -115,6 +154,25 @@
         return textview;
     }
 
+    /**
+     * Default tab for adapters without icons, showing the page title. It shares the strip width
+     * like the icon tab and uses the same 16 dp padding.
+     */
+    protected TextView createDefaultTextTabView(Context context) {
+        TextView textview = new TextView(context);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, -2);
+        layoutparams.width = 0;
+        layoutparams.weight = 1.0f;
+        textview.setLayoutParams(layoutparams);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textview.setTypeface(Typeface.DEFAULT_BOLD);
+        textview.setSingleLine(true);
+        int i = (int) (16.0f * getResources().getDisplayMetrics().density);
+        textview.setPadding(i, i, i, i);
+        return textview;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -127,6 +185,21 @@
         tabStrip.setCustomTabColorizer(tabcolorizer);
     }
 
+    /**
+     * Inflates layoutResId for every tab and shows the page icon or title in the ImageView or
+     * TextView with id contentViewId, or in the layout's root when contentViewId is 0. A
+     * layoutResId of 0 brings back the default tabs. Tabs of an attached pager are rebuilt.
+     */
+    public void setCustomTabView(int layoutResId, int contentViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextId = contentViewId;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     public void setDividerColors(int... ai) {
         tabStrip.setDividerColors(ai);
     }
@@ -141,7 +214,7 @@
 
     /**
      * Old tabs are removed first, so repeated calls don't duplicate them; passing null just leaves
-     * the strip empty.
+     * the strip empty. Any PagerAdapter is accepted; pages get icons only from an IconPagerAdapter.
      */
     public void setViewPager(ViewPager viewpager) {
         tabStrip.removeAllViews();
